Declaring aliases for an argument is clumsy and too permissive. Every spelling needs its own `alias=canonical` entry, even when several spellings mean the same value. An entry whose left side is written as `d,daytime=day` is taken as one odd alias named "d,daytime".

Nothing checks aliases that point at other aliases either. With `a=b` and `b=c`, what "a" means depends on how lookups are applied.

The alias side of an entry should accept a comma-separated list of aliases for one canonical value. A declaration in which an alias's canonical value is itself an alias of a different value should fail at scan time with a message naming the parameter.

Today `resolveAliases` walks the entries of `@ArgumentAliases` in declaration order and hands each one to `parseAliasEntry`. That method finds the first `=` or `:` through `separatorIndex`. It rejects a missing separator or an empty side, then strips both sides. It rejects blanks, lowercases the alias with `Locale.ROOT` and stores it with `putIfAbsent`. A repeated alias with the same canonical value is tolerated, and one with a different canonical value throws.

Each entry therefore carries exactly one alias. The whole text left of the separator, after stripping, becomes the key.

There are two weaknesses. The first is verbosity: five spellings of one value take five entries that repeat the canonical value five times. Worse, an entry like `d,daytime=day` is accepted silently and stored under the key "d,daytime". Arguments are user-typed tokens, so that key will probably never match anything, and the mistake only shows up at runtime.

The second weakness is that the parsed map is never judged as a whole. With entries `a=b` and `b=c`, the map holds a→b and b→c. Whether a user typing "a" ends up with "b" or "c" depends on whether the alias map is applied once or repeatedly wherever it is consumed, which is probably a single lookup. Either way the declaration is ambiguous. The cycle `a=b`, `b=a` is accepted too.

For the first problem I let the alias side hold a comma-separated list. I split only the part before the separator, so `d,daytime=day` gives two aliases, "d" and "daytime", both mapping to "day". The canonical side is left exactly as today, so `a=b,c` still maps "a" to the value "b,c". Likewise `a:b,c=d` still splits at the colon at index 1 and maps "a" to "b,c=d".

The splitting lives in its own helper that returns the stripped aliases. It uses `split(",", -1)` so that trailing empty pieces survive. With the default limit, `a,=x` would quietly drop the empty piece; with the negative limit it yields "a" and "", and the empty piece is rejected. A blank piece throws the same "cannot contain blank values." message the single-alias case already uses. That keeps the text of existing errors unchanged: an entry like `  =x` has a separator at index 2, its alias side splits into one blank piece, and it fails with the same wording as before.

I considered a different delimiter such as `|`, but a comma reads most naturally in an annotation array. It also cannot be confused with either separator `separatorIndex` recognises.

The per-alias bookkeeping moves into a small helper that keeps the existing `Locale.ROOT` lowercasing and the `putIfAbsent` duplicate rule with its message. A group like `a,A=b` is therefore accepted as a harmless repeat within one entry, and `a=b` followed by `A,x=c` still throws "maps alias 'A' more than once."

I check the canonical side for blankness before splitting the alias side. All aliases of a group are validated before any of them is stored. The exception aborts `resolveAliases` anyway, so partial puts would not leak, but the ordering keeps the helper honest.

For the chain check I considered rejecting inside `parseAliasEntry` as each entry arrives. That does not work, because the conflicting alias may be declared after the entry that points at it: with `a=b` then `b=c`, nothing is wrong until the second entry is seen. So the check runs once in `resolveAliases`, after the loop and before wrapping the map in `Collections.unmodifiableMap`.

The check walks the `LinkedHashMap` in declaration order. For each mapping it lowercases the canonical value with `Locale.ROOT` and looks that up as a key. If it finds a target whose lowercase form differs from the lowercased canonical value, it throws. The message names the parameter, the offending alias key, its canonical value and the value that canonical is itself mapped to.

Comparing lowercase forms matters for identity mappings. A declaration like `d=Day`, `day=day` is common, where the canonical spelling is also listed as its own alias. The key "day" maps to "day", which equals the lowercased "Day", so no chain is reported. A self-mapping such as `day=day` passes the same way.

For `a=b` then `b=c`, the current lines return {a→b, b→c}. The new lines iterate to a→b, find b→c, see "c" differ from "b", and throw "@ArgumentAliases on parameter 'mode' maps alias 'a' to 'b', which is itself an alias of 'c'." for a parameter named mode. The cycle `a=b`, `b=a` throws on the first mapping in the same way.

For the single entry `n,noon,midday=Noon`, the current lines return {"n,noon,midday"→"Noon"}. The new lines return {n→Noon, noon→Noon, midday→Noon} in that order. The chain check then looks up "noon", finds "Noon", and accepts it as an identity mapping.

Callers notice two things. A key containing a comma can no longer be produced: what was one odd alias becomes several aliases, and an empty piece such as `a,,b=x` now fails. Declarations that previously loaded with chained or cyclic aliases now fail at scan time with `IllegalStateException`, like every other malformed annotation this class reads.

Nothing else about the result changes. `resolveAliases` still returns `Map.of()` when the annotation is absent and an unmodifiable, insertion-ordered map otherwise. Both are still keyed by lowercase alias with canonical values in their declared case. `ParameterScanner` calls `resolveAliases` three times, twice to obtain the map and once to test emptiness. Because the resolver stays stateless and deterministic, repeated calls give equal maps or the same exception.

The file header promises that a malformed annotation throws, so I extend it to say that chained alias declarations count as malformed. The `resolveAliases` and `parseAliasEntry` javadocs describe the grouped syntax and the chain rule. The separator comment notes that commas are not separators, so for `a,b=c` the separator index is 3. Two new imports, `ArrayList` and `List`, support the splitting helper.

A test should pin down several cases:
- Grouped aliases map to one value in declaration order.
- Commas on the canonical side are preserved.
- `a,=x`, `,a=x` and `a,,b=x` are rejected with the blank-values message.
- `a,A=b` is accepted, and a later conflicting repeat still throws.
- `a=b` plus `b=c` and the cycle `a=b` plus `b=a` throw, whichever entry comes first.
- `d=Day` plus `day=day` is accepted.
- Existing single-alias entries such as " Foo = bar " still give {foo→bar}.

@@ -4,6 +4,8 @@
  * the element class of an Optional. The resolvers are independent and keep no state, so callers
  * may invoke them in any order and repeatedly. An absent annotation yields an empty Optional,
  * false or an empty map, while a malformed one throws IllegalStateException naming the parameter.
+ * An alias entry may list several comma-separated aliases for one canonical value, and a set of
+ * alias entries in which one alias points at another is treated as malformed.
  */
 package com.obneren.commandframework.scan;
 
@@ -19,8 +21,10 @@
 import java.lang.reflect.Parameter;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -73,7 +77,11 @@
         return Optional.of(node);
     }
 
-    /** The {@code @ArgumentAliases} map of lowercase alias to canonical value this parameter accepts. */
+    /**
+     * The {@code @ArgumentAliases} map of lowercase alias to canonical value this parameter accepts.
+     * Every alias must name its final canonical value directly; a declaration in which a canonical
+     * value is itself an alias of a different value is rejected.
+     */
     Map<String, String> resolveAliases(Parameter parameter) {
         ArgumentAliases aliases = parameter.getAnnotation(ArgumentAliases.class);
         if (aliases == null) {
@@ -86,13 +94,21 @@
         for (String entry : aliases.value()) {
             parseAliasEntry(parameter, parsed, entry);
         }
+        // Chains can only be judged once every entry is known, because the alias a canonical value
+        // collides with may be declared after the entry that points at it.
+        rejectAliasChains(parameter, parsed);
         return Collections.unmodifiableMap(parsed);
     }
 
-    /** Parses one {@code alias=canonical} (or {@code alias:canonical}) entry into {@code out}. */
+    /**
+     * Parses one {@code alias=canonical} (or {@code alias:canonical}) entry into {@code out}. The
+     * alias side may list several comma-separated aliases, as in {@code d,daytime=day}, each of
+     * which maps to the same canonical value.
+     */
     private void parseAliasEntry(Parameter parameter, Map<String, String> out, String entry) {
         // For " Foo = bar " the separator is 5; for "a:b=c" it is 1, giving alias a and canonical
-        // value b=c; with no separator at all it is -1.
+        // value b=c; with no separator at all it is -1. Commas are not separators, so for "a,b=c"
+        // it is 3.
         int separator = separatorIndex(entry);
         // Rejects a missing separator (-1), an empty alias side such as "=x" (index 0) and an
         // empty canonical side such as "x="; whitespace-only sides pass this check and are caught
@@ -102,18 +118,27 @@
                     "@ArgumentAliases entry '%s' on parameter '%s' must use alias=canonical or alias:canonical.",
                     entry, parameter.getName()));
         }
-        String alias = entry.substring(0, separator).strip();
         String canonical = entry.substring(separator + 1).strip();
-        if (alias.isBlank() || canonical.isBlank()) {
+        if (canonical.isBlank()) {
             throw new IllegalStateException(String.format(
                     "@ArgumentAliases entry '%s' on parameter '%s' cannot contain blank values.",
                     entry, parameter.getName()));
         }
+        // Only the alias side is split, so commas on the canonical side stay part of the value:
+        // "a=b,c" still maps alias a to b,c. Every alias of the group is validated before any is
+        // stored.
+        for (String alias : splitAliasGroup(parameter, entry, entry.substring(0, separator))) {
+            putAlias(parameter, out, alias, canonical);
+        }
+    }
+
+    /** Records one stripped, non-blank alias for {@code canonical}, rejecting a conflicting repeat. */
+    private void putAlias(Parameter parameter, Map<String, String> out, String alias, String canonical) {
         // Locale.ROOT keeps lowercasing independent of the default locale, so lookups by lowercase
         // alias behave the same everywhere; canonical values keep their case.
         String key = alias.toLowerCase(Locale.ROOT);
-        // putIfAbsent keeps the first mapping: "a=b" followed by "A=b" is accepted as a repeat,
-        // while "a=b" followed by "A=c" throws.
+        // putIfAbsent keeps the first mapping: "a=b" followed by "A=b" (or the single entry
+        // "a,A=b") is accepted as a repeat, while "a=b" followed by "A=c" throws.
         String previous = out.putIfAbsent(key, canonical);
         if (previous != null && !previous.equals(canonical)) {
             throw new IllegalStateException(String.format(
@@ -137,6 +162,46 @@
         return Math.min(equals, colon);
     }
 
+    /** Splits the alias side of an entry on commas into stripped, non-blank aliases. */
+    private List<String> splitAliasGroup(Parameter parameter, String entry, String aliasSide) {
+        // A negative limit keeps trailing empty pieces, so "a,=x" yields "a" and "" and the empty
+        // piece is rejected instead of being silently dropped.
+        String[] pieces = aliasSide.split(",", -1);
+        List<String> aliases = new ArrayList<>(pieces.length);
+        for (String piece : pieces) {
+            String alias = piece.strip();
+            // A whitespace-only alias side such as "  =x" is a single blank piece and fails here
+            // with the same message as a blank canonical value.
+            if (alias.isBlank()) {
+                throw new IllegalStateException(String.format(
+                        "@ArgumentAliases entry '%s' on parameter '%s' cannot contain blank values.",
+                        entry, parameter.getName()));
+            }
+            aliases.add(alias);
+        }
+        return aliases;
+    }
+
+    /**
+     * Rejects an alias whose canonical value is itself declared as an alias of a different value.
+     * An alias is meant to name its final value directly; a chain such as {@code a=b}, {@code b=c}
+     * leaves the meaning of {@code a} dependent on whether a lookup is applied once or repeatedly.
+     */
+    private void rejectAliasChains(Parameter parameter, Map<String, String> aliases) {
+        for (Map.Entry<String, String> mapping : aliases.entrySet()) {
+            String canonical = mapping.getValue();
+            String canonicalKey = canonical.toLowerCase(Locale.ROOT);
+            String next = aliases.get(canonicalKey);
+            // A canonical value listed as an alias of itself, such as "d=Day" with "day=day", is an
+            // identity mapping and not a chain, so only a target that differs ignoring case throws.
+            if (next != null && !next.toLowerCase(Locale.ROOT).equals(canonicalKey)) {
+                throw new IllegalStateException(String.format(
+                        "@ArgumentAliases on parameter '%s' maps alias '%s' to '%s', which is itself an alias of '%s'.",
+                        parameter.getName(), mapping.getKey(), canonical, next));
+            }
+        }
+    }
+
     /** The {@code @Suggest} provider this parameter references, when present. */
     Optional<Class<? extends SuggestionSource>> resolveSuggestion(Parameter parameter) {
         Suggest suggest = parameter.getAnnotation(Suggest.class);
